Reading a stored format type string always searches every format-type enum in a fixed order, so when two enums share a constant name the earlier one silently wins. Code that already knows which enum it expects has no way to say so. Let such a caller ask for a constant of one particular format-type enum and get it back as that type, with an exception if the string is not one of its constants. Existing reads must behave exactly as they do now.

Today stringToType takes only a string. It asks StaticContentFormatType first, then ChoicesFormatType, ChoicesResponseFormatType, FormFormatType and FormResponseFormatType, returns the first non-null answer, and throws if all five return null. The comment above the chain already admits the weak spot: if two enums share a constant name, the earlier enum wins. The stored string does not say which enum it came from, since the file header notes that writing uses the plain constant name for everything except form responses. The caller may know the enum, but there is no parameter for it, and the result is only typed as MessageFormat.FormatType, so that caller also has to cast.

I want an overload of stringToType that also takes the expected class and returns that class. Changing the fixed order would only move the ambiguity to another pair of enums, and writing a prefix into the column would break rows that are already saved. An extra parameter on the existing function does not work either, because Room requires a converter method to take exactly one parameter. The overload therefore carries @JvmStatic but not @TypeConverter, and Room keeps using the one-argument function.

Both functions should read from one ordered list of lookups, so that the order is written down once and a new enum only has to be added there for reading. The one-argument function takes the first non-null result from that list with firstNotNullOfOrNull, which stops at the first match just as the elvis chain does. The overload collects every match and keeps only the instances of the expected class. That is simpler than a when over class objects, which would need an else branch for a class it does not recognise. If someone passes MessageFormat.FormatType itself, every match qualifies and the first one comes back, the same as in the one-argument call.

Take a name that both ChoicesFormatType and FormFormatType define. I still have to check whether such a pair exists today, but nothing in the converter rules it out. The present code returns the ChoicesFormatType constant every time. Afterwards the one-argument call still returns that constant, while passing FormFormatType::class.java returns the FormFormatType one. For a string such as "Bogus" that no enum knows, the one-argument call throws with "Unsupported format type string: Bogus" before and after. The overload called with ChoicesFormatType throws with "Unsupported ChoicesFormatType string: Bogus".

The overload must also throw when the string is valid for a different enum only. Falling back to that other enum would bring back the silent mix-up that the caller is trying to avoid, and the return type could not express it anyway. The generated DAOs call stringToType with a single string, and those calls still resolve to the same function with the same results, order and message. The comment about precedence should move next to the list, because that is where the order now lives, and the header should mention the restricted lookup.

A test should read a constant of each enum through the overload and expect that same constant back. It should also pass a string that belongs only to another enum and expect the exception. For the one-argument function, it should pin the current precedence for any shared name and the existing message for an unknown string. Form responses deserve their own case, with the text that typeToString produces passed to the overload together with FormResponseFormatType.

@@ -2,7 +2,8 @@
  * Converts a message format type to the text stored in a Room column and back. Writing uses each
  * enum constant's name, except for form-response types, which use scopedName. Reading tries each
  * format-type enum in a fixed order and returns the first one that matches, and throws when none
- * does.
+ * does. A caller that already knows which format-type enum a string belongs to can restrict the
+ * lookup to that enum.
  */
 package com.salesforce.android.smi.database.room.converters
 
@@ -20,6 +21,16 @@
  * be stored inside the database.
  */
 internal object FormatTypeConverter {
+    // The lookup order for stored strings. If two of these enums share a constant name, the
+    // earlier enum wins unless the caller says which enum it expects.
+    private val lookups = listOf<(String) -> MessageFormat.FormatType?>(
+        { StaticContentFormat.StaticContentFormatType.enumValueOfOrNull(it) },
+        { ChoicesFormat.ChoicesFormatType.enumValueOfOrNull(it) },
+        { ChoicesResponseFormat.ChoicesResponseFormatType.enumValueOfOrNull(it) },
+        { FormFormat.FormFormatType.enumValueOfOrNull(it) },
+        { FormResponseFormat.FormResponseFormatType.enumValueOfOrNull(it) },
+    )
+
     @JvmStatic
     @TypeConverter
     fun typeToString(
@@ -41,15 +52,23 @@
     fun stringToType(
         value: String,
     ): MessageFormat.FormatType {
-        // The lookup order is static content, choices, choices response, form, then form response.
-        // If two of these enums share a constant name, the earlier enum in this chain wins. A
-        // string that matches none of them throws instead of returning null, so a bad stored value
-        // fails the row read.
-        return StaticContentFormat.StaticContentFormatType.enumValueOfOrNull(value)
-            ?: ChoicesFormat.ChoicesFormatType.enumValueOfOrNull(value)
-            ?: ChoicesResponseFormat.ChoicesResponseFormatType.enumValueOfOrNull(value)
-            ?: FormFormat.FormFormatType.enumValueOfOrNull(value)
-            ?: FormResponseFormat.FormResponseFormatType.enumValueOfOrNull(value)
+        // A string that matches none of the enums throws instead of returning null, so a bad
+        // stored value fails the row read.
+        return lookups.firstNotNullOfOrNull { lookup -> lookup(value) }
             ?: throw Exception("Unsupported format type string: $value")
     }
+
+    /**
+     * Reads [value] as a constant of [expected] only, and throws when it is not one, even if
+     * another format type enum has a constant with that name. This is not a Room converter,
+     * because those take a single parameter.
+     */
+    @JvmStatic
+    fun <T : MessageFormat.FormatType> stringToType(
+        value: String,
+        expected: Class<T>,
+    ): T {
+        return lookups.mapNotNull { lookup -> lookup(value) }.filterIsInstance(expected).firstOrNull()
+            ?: throw Exception("Unsupported ${expected.simpleName} string: $value")
+    }
 }
